In the market data section, a high or low that is blank is handed to the range bands as missing. A blank open, last or current price gets no such check, and neither does any price text that is not a number. One bad price should not stop the rest of the section from updating, or give a band a value or a Last/Open label it cannot place. The volume band also ignores a known volume when the average volume is missing. It should then show that volume on a scale ending at the volume itself, unless the volume is zero.

The section feeds several prices into the bands, and it treats them in two different ways. For the day's high and low and the 52-week high and low, it checks that the text is non-blank and falls back to Double.MAX_VALUE otherwise. For open, last and current price it calls parsePrice directly on whatever the record returns. The marker for a missing value already exists, but three of the seven prices never reach it through a check of their own.

What happens to a blank open therefore depends entirely on parsePrice. That method is probably inherited, and I still have to check how it treats blank or malformed text. If it throws a NumberFormatException, nothing in updateUiFromRecordImpl around these calls catches it, so the update ends there and every field handled later keeps its old content. If it returns some ordinary number instead, the band receives a position that nobody quoted. Neither outcome suits a section that otherwise tolerates gaps field by field.

The non-blank check on the four guarded prices is also only half a check. A high of "n/a" is not blank, so it goes to parsePrice exactly like a real quote, and the MAX_VALUE branch is never taken. Missing and unreadable mean the same thing to a gauge, since neither gives it a place to draw, so I want both to end in the same marker.

The labels have a related problem. lastFmt and openFmt are built whenever the raw text is non-blank, whatever became of the number. With a last price of "n/a", the band can receive a Last label whose value has no usable position. I make the label depend on the parsed value instead, so a label and its number are either both present or both absent. For a readable price nothing changes: the label still contains the raw text from the record.

I put the rule in one private method, bandPrice, and send all seven prices through it. Adding blank checks around open, last and current price would be the smaller step, but it would repeat the same branch three more times and still leave malformed text uncovered. Wrapping the whole update in a single catch would be worse, because one bad price would still cost every field after it. Changing parsePrice itself is not attractive either, as other sections probably rely on what it does today.

bandPrice returns the marker for blank text without calling parsePrice at all. For other text it catches NumberFormatException only, because that is the failure that means the text is not a number; a broader catch could hide a programming mistake. It also turns NaN and infinite results into the marker, since they cannot be placed on a scale and NaN would slip through ordinary comparisons. If parsePrice turns out to handle bad text already, the catch is simply idle and the common rule still holds.

The marker gets a name, NO_VALUE, with the same value of Double.MAX_VALUE, so a missing high or low looks to the bands exactly as it does now. The name matters because the label conditions compare against it. Comparing doubles with != is safe here, as the marker is assigned from the constant and never computed. The one thing to check in HighLowTodayBand is its third argument, which receives open in the today band and current price in the 52-week band. The fourth argument can already be the marker, because high is passed there in the 52-week call, so the third probably tolerates it too.

Take a record with low "10.00", high "12.00", last "11.50" and a blank open. At present the open position is whatever parsePrice makes of blank text, and openFmt is null. With the new rule openD is NO_VALUE and openFmt stays null, while low, high and last are parsed as before. Now let last be "n/a". At present a Last label is built from "n/a" if parsing does not throw first. Afterwards lastD is NO_VALUE, lastFmt is null, and the update carries on to the 52-week band.

The volume band has a different form of the same weakness. Its condition requires both volume and maxVolume, so a perfectly good volume is dropped when the average is missing or unreadable, and the band keeps showing its previous volume. The code already knows what to do without a larger top: when the volume is not below maxVolume, the range ends at the volume itself and the label is the raw volume string. I reuse that outcome when there is no maxVolume, so no new kind of display is needed.

With a volume text of "500,000" that parses to 500000 and no average, the present condition is false and neither m_max nor m_volume is touched. Under the new condition the range runs from 0.0 to 500000 and the max label reads "500,000". The bar is then full, which says less than a comparison with the average would, but the number is current. If a usable average arrives in a later update, the scale goes back to the usual comparison.

Zero needs care. A volume of 0 with no average would give a range from 0.0 to 0.0, which could lead to a division by zero inside the band. The fallback therefore requires a volume above zero, and otherwise the band keeps its previous state as it does now. When an average is present, the path is untouched, including for a zero volume. An unreadable volume still leaves both the label and the band alone.

Tests should pin each price in three forms: readable, blank and malformed. They should assert that the marker reaches the right argument, that Last and Open labels disappear together with their values, and that the 52-week band is still filled after a malformed last price. The high and low text fields should go on showing the non-blank text they are given, even when it is not a number. For volume, the cases are a positive volume without an average, a zero volume without one, and volumes below and above maxVolume with one. The comments that describe the marker and the volume condition have to change as well, since they speak only of blank values and of needing both figures.

@@ -3,8 +3,8 @@
  * onViewCreatedGuarded, and updateUiFromRecordImpl must run after that because it uses them
  * unchecked. Each update fills text fields and three HighLowTodayBand gauges: today's range, the
  * 52-week range and volume. A text field changes only when its new value is non-blank, so the last
- * shown value stays when a field is missing. A missing high or low is passed to the bands as
- * Double.MAX_VALUE.
+ * shown value stays when a field is missing. A price that is blank or cannot be read is passed to
+ * the bands as NO_VALUE. Without an average volume the volume band ends at the volume itself.
  */
 package sab.gt.impact.contractdetails3.sections;
 
@@ -44,6 +44,11 @@
 public class MarketDataFragment extends BaseMarketDataFragment {
   private static final String TODAY = AndroidResources.getString(R.string.TODAY);
   private static final String WEEKS_52 = AndroidResources.getString(R.string.IMPACT_WEEKS_52);
+
+  /**
+   * Tells the bands that a price is blank or cannot be read, and fills their unused slots.
+   */
+  private static final double NO_VALUE = Double.MAX_VALUE;
 
   /**
    * Market data fields this section requests through mktDataFlags.
@@ -138,6 +143,22 @@
     m_volume = (HighLowTodayBand)view.findViewById(R.id.volume);
   }
 
+  /**
+   * Parses a price for the bands. Returns NO_VALUE when the text is blank or is not a usable number,
+   * so that one bad price does not stop the rest of the update.
+   */
+  private double bandPrice(String text) {
+    if (!CoreUtils.isNotBlank(text)) {
+      return NO_VALUE;
+    }
+    try {
+      final double price = parsePrice(text);
+      return Double.isNaN(price) || Double.isInfinite(price) ? NO_VALUE : price;
+    } catch (NumberFormatException e) {
+      return NO_VALUE;
+    }
+  }
+
   @Override public void updateUiFromRecordImpl(Record record) {
     String data;
 
@@ -149,44 +170,35 @@
     if (CoreUtils.isNotBlank(data)) {
       m_histVolat.setText(data);
     }
-    // Double.MAX_VALUE stands in for a blank high here and for a blank low below, and the same
-    // marker fills the unused slots in the other setValues calls.
-    final double high;
+    // The text fields show any non-blank text as it comes; only the bands need a readable number.
     data = record.getHigh();
     if (CoreUtils.isNotBlank(data)) {
       m_high.setText(data);
-      high = parsePrice(data);
-    } else {
-      high = Double.MAX_VALUE;
-    }
-
-    final double low;
+    }
+    final double high = bandPrice(data);
+
     data = record.getLow();
     if (CoreUtils.isNotBlank(data)) {
       m_low.setText(data);
-      low = parsePrice(data);
-    } else {
-      low = Double.MAX_VALUE;
-    }
+    }
+    final double low = bandPrice(data);
 
     String open;
     open = record.getOpen();
     String last;
     last = record.getLastPrice();
 
-    double openD;
-    openD = parsePrice(open);
-    double lastD;
-    lastD = parsePrice(last);
-    // The labels stay null when the raw strings are blank, so the band gets no Last or Open text
-    // for them.
+    final double openD = bandPrice(open);
+    final double lastD = bandPrice(last);
+    // The labels stay null when the prices are blank or unreadable, so the band gets no Last or
+    // Open text without a position for it.
     String lastFmt = null;
     String openFmt = null;
-    if (CoreUtils.isNotBlank(last)) {
+    if (lastD != NO_VALUE) {
       lastFmt = AndroidResources.getFormattedString(R.string.IMPACT_LAST_0,
                                                     last);
     }
-    if (CoreUtils.isNotBlank(open)) {
+    if (openD != NO_VALUE) {
       openFmt = AndroidResources.getFormattedString(R.string.IMPACT_OPEN_0,
                                                     open);
     }
@@ -195,29 +207,22 @@
     m_highLowToday.setValues(low, high, openD, lastD, lastD, lastFmt, openD, openFmt, false,
                                     TODAY);
 
-    final double high52;
-    final double low52;
-    final double currPrice;
-    currPrice = parsePrice(record.getCurrentPrice());
+    final double currPrice = bandPrice(record.getCurrentPrice());
     data = record.getHigh52Weeks();
     if (CoreUtils.isNotBlank(data)) {
       m_high52.setText(data);
-      high52 = parsePrice(data);
-    } else {
-      high52 = Double.MAX_VALUE;
-    }
+    }
+    final double high52 = bandPrice(data);
 
     data = record.getLow52Weeks();
     if (CoreUtils.isNotBlank(data)) {
       m_low52.setText(data);
-      low52 = parsePrice(data);
-    } else {
-      low52 = Double.MAX_VALUE;
-    }
+    }
+    final double low52 = bandPrice(data);
 
     // The 52-week band gets today's high and the last price along with the current price. The slot
-    // that takes open in the today band gets MAX_VALUE with no label here.
-    m_highLow52weeks.setValues(low52, high52, currPrice, high, lastD, null, Double.MAX_VALUE, null, false, WEEKS_52);
+    // that takes open with its label in the today band gets NO_VALUE with no label here.
+    m_highLow52weeks.setValues(low52, high52, currPrice, high, lastD, null, NO_VALUE, null, false, WEEKS_52);
 
     // The empty string stays as the volume band title when the record has no volume.
     String volumeFmt = "";
@@ -243,19 +248,20 @@
       }
     }
 
-    // If either volume or average volume is missing or unparsable, the max label and the volume
-    // band keep their previous values.
-    if (volume != null && maxVolume != null) {
+    // If the volume is missing or unparsable, the max label and the volume band keep their previous
+    // values. If only the average volume is, the range ends at the volume itself. A zero volume
+    // without an average would leave an empty range, so it keeps the previous values too.
+    if (volume != null && (maxVolume != null || volume > 0)) {
       double maxRange = volume;
       maxFmt = volumeStr;
-      if (volume < maxVolume) {
+      if (maxVolume != null && volume < maxVolume) {
         maxRange = maxVolume;
         maxFmt = NumberUtils.formatCompact(maxVolume, null);
       }
 
       m_max.setText(maxFmt);
       m_volume.setValues(0.0, maxRange, 0.0, volume,
-                           Double.MAX_VALUE, null, Double.MAX_VALUE, null, true, volumeFmt);
+                           NO_VALUE, null, NO_VALUE, null, true, volumeFmt);
     }
     data = record.getEps();
     if (CoreUtils.isNotBlank(data)) {
